The countdown window always shows the remaining time as a bare number of seconds. For a short countdown that reads fine, but a delay of several minutes shows "300", then "299", which is hard to take in at a glance. Users have to do arithmetic to know how long they have left to stop the backup. When the countdown is a minute or longer, the counter should read as minutes and seconds, such as "5:00" and "4:59". Callers should also be able to force plain seconds or always use minutes and seconds. Short countdowns should look exactly as they do today.

Today the counter field is written in two places, and both call `txtCounter.setIntValue`. `prepareForDisplay` writes the starting value `pSeconds`. `timerStep` writes the decremented `ivSecondsToCount` once per second. No formatting happens anywhere, so whatever integer is left is what the user sees. With `pSeconds` of 300 the window opens at "300" and the first tick shows "299". With `pSeconds` of 10 it opens at "10" and ticks to "9". The second case is fine. The first makes the user convert in their head, and the countdown exists precisely so they can decide quickly whether to press Stop.

The fix has to live in this class. This class owns both writes to `txtCounter`, and it receives the countdown's starting value. I want one private helper that turns a number of seconds into the counter text. Both writes then go through it, calling `setStringValue` with the formatted text. That also keeps the opening value and the ticking values consistent by construction. `setStringValue` is already used on the other text fields here, so this is the same call style. The counter is probably a plain text field with no number formatter attached in the nib. That is worth checking, because a formatter could reject or reshape a string such as "4:59".

There are three display styles, exposed as public int constants. `COUNTER_SECONDS` keeps today's output exactly: for seconds style the helper returns `String.valueOf(pSeconds)`, the same digits `setIntValue` shows. `COUNTER_MINUTES` always uses minutes and seconds. `COUNTER_AUTO` is the default and uses minutes and seconds only when the countdown started at 60 seconds or more. A public setter `setCounterStyle` chooses between them. An enum would be the modern choice, but the class already leans on plain ints and simple fields, and int constants keep the style of the file.

The key design decision in auto mode is what to compare against 60. If I compared the remaining seconds, a countdown from 90 would show "1:00" and then suddenly "59". The format would flip in the middle of the count, which is more confusing than either format alone. So `prepareForDisplay` records the starting value in a new field, `ivSecondsAtStart`, before it writes the counter. Auto mode decides from that field, so one countdown keeps one format all the way to zero. Under the new lines, 90 seconds in auto mode reads "1:30", "1:29" … "1:00", "0:59" … "0:01", "0:00". A countdown of 30 reads "30" down to "0", exactly as now.

The helper uses integer division and remainder by 60, and pads the seconds to two digits. So 300 gives "5:00", 65 gives "1:05" and 9 gives "0:09" in minutes style. There is no hours part. A value of 3600 shows "60:00", which is still readable and avoids a third format for a case the backup scheduler is unlikely to use.

Negative values can appear. The `<= 0` check in `timerStep` means a start of 0 or less still ticks once before ending, so a start of 0 shows -1 on that tick. In seconds style this stays "-1", as now. Auto mode never chooses minutes for a start of 0 or less, so it also stays "-1". Only forced minutes style sees the negative value. There I take the absolute value and put the sign in front, giving "-0:01" rather than an odd "0:-1" from Java's remainder on negatives.

The setter needs one more thought: what if the style changes while the countdown is running? Leaving the field stale until the next tick would show the old format for up to a second. So when `ivTimer` is non-null, the setter redraws `txtCounter` with the current `ivSecondsToCount`. When the timer is null, it does not redraw. Before `prepareForDisplay` has run, `ivSecondsToCount` is still 0, and writing that would overwrite whatever the nib shows with a meaningless "0". After the count has ended, the window is about to go away anyway.

`prepareForDisplay` sets `ivSecondsAtStart` before the first format call and before `startTimer()`. So a style change that arrives after the timer exists always sees the right start value.

An unknown style value should not throw. Nothing in this class throws, and a bad style only affects how a number looks. The file already reports odd but harmless situations with `BJLogger.addLine`, so the setter logs the bad value and keeps the current style. The formatting then can never see an unexpected style.

Comments need mending where the change makes them false. The comment in `prepareForDisplay` says the first tick "shows pSeconds - 1". That is no longer literally what appears in minutes style, so it should say it shows the value for pSeconds - 1. The class comment describes the window and the `pSeconds` parameter, so it gains a sentence about how the counter is shown and how to choose the style.

Callers are unaffected in signature. The backup timer code constructs the controller with a nib name and calls `prepareForDisplay` with the same five arguments as before. The one visible difference for it is the intended one: countdowns of 60 seconds or more now read as minutes and seconds under the default style. A caller that wants the old look calls `setCounterStyle(COUNTER_SECONDS)`.

A test should pin down several things. With `COUNTER_AUTO`, a start of 59 formats 59 as "59", while a start of 60 formats 60 as "1:00" and 59 as "0:59". The latter proves the decision rests on the start value. In minutes style, 65 gives "1:05", 0 gives "0:00" and -1 gives "-0:01". Seconds style gives exactly `String.valueOf` for every value, including negatives. An invalid style leaves the previous style in force.

@@ -24,6 +24,11 @@
  * <code>pSeconds</code> parameter gives the number of seconds
  * the user has to back out if they want.<br><br>
  * 
+ * The counter shows the remaining time either as plain seconds
+ * ("90") or as minutes and seconds ("1:30"). By default minutes
+ * are used when the countdown starts at a minute or more; see
+ * <code>setCounterStyle()</code>.<br><br>
+ * 
  *
  */
 public class BJBackupCountdownWinController extends NSWindowController
@@ -40,6 +45,19 @@
     private int ivSecondsToCount = 0; 
     // Seconds left in the countdown. Each second we decrement this and
     // when it reaches 0 we treat that as if the user pushed "Try Now".
+
+    /** The counter shows plain seconds, as in "90". */
+    public static final int COUNTER_SECONDS = 0;
+    /** The counter shows minutes and seconds, as in "1:30". */
+    public static final int COUNTER_MINUTES = 1;
+    /** The counter shows minutes and seconds only when the countdown starts at 60 seconds or more. */
+    public static final int COUNTER_AUTO = 2;
+
+    private int ivCounterStyle = COUNTER_AUTO;
+
+    private int ivSecondsAtStart = 0;
+    // The value prepareForDisplay() started from. COUNTER_AUTO decides on this value
+    // so the format does not change in the middle of a countdown.
 	
 	private NSTimer ivTimer;
 	private NSApplication ivApp;
@@ -81,6 +99,30 @@
         ivNibName = prmNibName;
         }
     
+    /**
+     * Chooses how the counter shows the remaining time. An unknown value is
+     * logged and the current style is kept.
+     *
+     * @param pStyle COUNTER_SECONDS, COUNTER_MINUTES or COUNTER_AUTO
+     */
+    public void setCounterStyle(int pStyle)
+        {
+        if (pStyle != COUNTER_SECONDS && pStyle != COUNTER_MINUTES && pStyle != COUNTER_AUTO)
+            {
+            BJLogger.addLine("Unknown countdown counter style " + pStyle);
+            return;
+            }
+        ivCounterStyle = pStyle;
+        // A running countdown is redrawn at once in the new style.
+        if (ivTimer != null)
+            txtCounter.setStringValue(formatCounter(ivSecondsToCount));
+        }
+
+    public int getCounterStyle()
+        {
+        return ivCounterStyle;
+        }
+
     public void pshStop(NSButton sender)
     {
         stopTimer();
@@ -118,9 +160,11 @@
 		window().setTitle(pWinTitle);
     	// pBUSet must not be null.
     	txtSetName.setStringValue(pBUSet.getName());
-    	txtCounter.setIntValue(pSeconds); 
-    	// The first tick comes one second later and shows pSeconds - 1. With pSeconds 10, Try Now
-    	// happens after about 10 seconds.
+    	// Recorded before the first format so COUNTER_AUTO sees the start value.
+    	ivSecondsAtStart = pSeconds;
+    	txtCounter.setStringValue(formatCounter(pSeconds));
+    	// The first tick comes one second later and shows the value for pSeconds - 1. With
+    	// pSeconds 10, Try Now happens after about 10 seconds.
     	ivSecondsToCount = pSeconds;
 		txtMessage.setStringValue(pMsg);
         if (pBUSet.getNextExecTS() == null)
@@ -184,7 +228,7 @@
     public void timerStep(NSTimer obj)
         {
         ivSecondsToCount--;
-        txtCounter.setIntValue(ivSecondsToCount);
+        txtCounter.setStringValue(formatCounter(ivSecondsToCount));
         // "<= 0" means a start value of 0 or less also ends at the first tick.
         if (ivSecondsToCount <= 0)
             {
@@ -193,6 +237,24 @@
             }
         }
      
+    /**
+     * Turns a number of seconds into the text for the counter field.
+     * COUNTER_SECONDS gives "90", COUNTER_MINUTES gives "1:30". COUNTER_AUTO
+     * uses minutes when the countdown started at 60 seconds or more.
+     */
+    private String formatCounter(int pSeconds)
+        {
+        boolean lvMinutes = (ivCounterStyle == COUNTER_MINUTES)
+                         || (ivCounterStyle == COUNTER_AUTO && ivSecondsAtStart >= 60);
+        if (!lvMinutes)
+            return String.valueOf(pSeconds);
+        // A negative value (only after a start of 0 or less) keeps its sign in front.
+        String lvSign = (pSeconds < 0) ? "-" : "";
+        int lvAbs = Math.abs(pSeconds);
+        int lvSecs = lvAbs % 60;
+        return lvSign + (lvAbs / 60) + ":" + (lvSecs < 10 ? "0" : "") + lvSecs;
+        }
+
     private void doTryNow()
         {
         stopAttnRequest();
